The cushion step picks its small and large cushion pictures once, while the view is being created. The selection they depend on belongs to a view model shared with other screens and can change while this view is still alive. When that happens, the step keeps showing cushions of the wrong mask family, which is misleading on a screen where a patient compares cushions to pick one. The pictures should match the selected family for as long as the step is on screen, and always change together. The first appearance, the resources used and the click behaviour should stay as they are.

The images are set by two setImageResource calls that run straight through while the view is being built. Each one asks viewModel.isN30iFamily() and picks a resource from the answer. Nothing calls them again afterwards, so whatever the answer was at that moment is what the patient sees until the view is destroyed. The choice itself is correct; it is simply made only once.

That would be harmless if the selection could not move, but the same setup block already treats it as something that moves. It observes viewModel.selectionState with CushionVideoCallback, which by its name probably keeps the video in step with the selection. The file comment also says the view model instance is the one the completed screen reads, so this fragment is not its only user. The result is a step where one part reacts to a new selection and the two pictures beside it do not.

Two values show the difference. Suppose the view is created while isN30iFamily() returns false: the small image gets 2131231361 and the large one 2131231363. If the selection then changes so that the check returns true, the present lines leave both as they are. With the new lines the observer runs, sees that the other pair is wanted, and sets 2131231362 and 2131231364. In the opposite direction the pair goes back to 2131231361 and 2131231363.

The natural trigger is selectionState itself. I add a separate observer for the images instead of reaching into CushionVideoCallback, because that class is about the video and lives elsewhere; tying the pictures to it would hide the link. One assumption has to be checked: isN30iFamily() probably derives its answer from selectionState. If it reads some other field that is updated after selectionState is set, the observer would ask too early. I keep calling the method instead of repeating its rule in the fragment, so there is still one definition of what counts as that family.

I do not rely on the observer for the first picture. LiveData delivers to an observer only once its owner is started, so moving the work entirely into the observer would leave the images without a resource from this code between creation and start. followCushionImages therefore shows the current pair immediately, at the same point in the setup as today, right after fillCircle is turned off on both images. Only then does it begin to observe. The first appearance is the same as before.

That ordering means the first delivery normally repeats what is already on screen. Later deliveries may also concern something other than the family. Setting the same drawable again each time would be wasted work, so the function remembers which pair it last showed and does nothing when the wanted pair is equal. I keep that memory in a local variable captured by the observer, not in a property of the fragment. A fragment can outlive its view, and a property would carry the old answer over to a freshly inflated view unless it were reset. The local variable starts again with every view, so there is nothing to reset.

The present code repeats the same condition for each image and depends on a comment to say that the two switch together. Once there are two moments at which images are set, I would rather have the structure guarantee it. CushionImages holds a small and a large resource as one entry, and showCushionImages takes an entry and sets both. A caller cannot update one picture and forget the other, and the comparison in the observer becomes a comparison of two enum values. The four resource numbers are the same ones, only grouped by pair.

Lifetime needs no extra handling. The new observer uses viewLifecycleOwner like the other two, so it ends with the view, and the binding it captures is not held by the observation beyond that point. If the selection changes while the screen is stopped, LiveData delivers the latest value when the owner starts again, so the pictures are right by the time the patient returns. The call stays inside the branch that requires an activity, so a view created without one still has nothing observed. The comment that speaks of both observers has to cover the third, and the file comment has to say that the images keep following the selection after setup.

Nothing changes for other code that uses the fragment. The new functions and the enum are private, and the click listeners on smallCushionType and largeCushionType are set after the images, as they are today.

A test should create the view with one family, check both image resources, switch the selection and check that both have changed, then switch back. It should also publish a selection that stays within the same pair and confirm that no image is set again. A further case changes the selection while the fragment is stopped and checks the pictures after it starts. Finally, destroying and recreating the view after a switch should show the current family from the outset, which pins down that the remembered pair belongs to the view and not to the fragment.

@@ -2,8 +2,9 @@
  * Drives the cushion step of the mask wizard: it sets a video source and small and large cushion
  * images, and wires clicks to listener objects that receive this fragment. It reads and observes
  * selectionState and progressViewState on the MaskUpdateViewModel in the activity's store, which
- * is the same instance the completed screen reads. All setup happens in onCreateView, and only
- * while an activity is attached.
+ * is the same instance the completed screen reads. All setup is started from onCreateView, and only
+ * while an activity is attached. After that, the cushion images follow selectionState until the
+ * view is destroyed.
  */
 package com.dorvedor.mon.presentation.workflow.patient.equipment.mask
 
@@ -53,8 +54,9 @@
                 if (activity != null) {
                     bindingHolder.withBinding(CushionBinding)
 
-                    // Both observers are tied to viewLifecycleOwner, so they end with the view
-                    // rather than with the fragment.
+                    // These observers, and the one that followCushionImages sets up below, are tied
+                    // to viewLifecycleOwner, so they end with the view rather than with the
+                    // fragment.
                     viewModel.selectionState.observe(viewLifecycleOwner, Observer(CushionVideoCallback(this@MaskWizardCushionFragment)))
                     viewModel.progressViewState.observe(viewLifecycleOwner, CushionProgressObserver(0, this@MaskWizardCushionFragment))
 
@@ -64,10 +66,8 @@
                     smallCushionImage.fillCircle = false
                     largeCushionImage.fillCircle = false
 
-                    // Both images use the same isN30iFamily check, so the two images always switch
-                    // together.
-                    smallCushionImage.setImageResource(if (viewModel.isN30iFamily()) 2131231362 else 2131231361)
-                    largeCushionImage.setImageResource(if (viewModel.isN30iFamily()) 2131231364 else 2131231363)
+                    // Sets both images now and keeps them matched to the selected family.
+                    followCushionImages()
 
                     smallCushionType.setOnClickListener(CushionSizeClick(this@MaskWizardCushionFragment, 0))
                     largeCushionType.setOnClickListener(CushionTypeClick(this@MaskWizardCushionFragment))
@@ -80,6 +80,32 @@
             }
     }
 
+    /**
+     * Shows the images for the selected family at once, then switches them whenever a later
+     * selection calls for the other pair. A selection that keeps the pair leaves the images alone.
+     */
+    private fun MaskWizardCushionBinding.followCushionImages() {
+        // Kept per call and not in the fragment, so a recreated view starts afresh.
+        var shownImages = selectedCushionImages()
+        showCushionImages(shownImages)
+
+        viewModel.selectionState.observe(viewLifecycleOwner, Observer {
+            val images = selectedCushionImages()
+            if (images != shownImages) {
+                shownImages = images
+                showCushionImages(images)
+            }
+        })
+    }
+
+    private fun MaskWizardCushionBinding.showCushionImages(images: CushionImages) {
+        smallCushionImage.setImageResource(images.smallImage)
+        largeCushionImage.setImageResource(images.largeImage)
+    }
+
+    private fun selectedCushionImages(): CushionImages =
+        if (viewModel.isN30iFamily()) CushionImages.FAMILY_SPECIFIC else CushionImages.COMMON
+
     companion object {
         /**
          * Exposed to Java as a static field and built from the package name when the companion is
@@ -88,4 +114,16 @@
         @JvmField
         val CUSHION_VIDEO_URI = "android.resource://${RMONApplication.instance.packageName}/raw/cushion_type_compare_f20"
     }
+
+    /**
+     * Drawable resources for the small and the large cushion. They are held as a pair, so the two
+     * images always switch together.
+     */
+    private enum class CushionImages(val smallImage: Int, val largeImage: Int) {
+        /** For the families that isN30iFamily accepts. */
+        FAMILY_SPECIFIC(2131231362, 2131231364),
+
+        /** For every other family, and when isN30iFamily finds none. */
+        COMMON(2131231361, 2131231363)
+    }
 }
